The codec turns the command JSON into bytes, and back into text, using whatever default charset the JVM happens to run with. For plain ASCII commands this makes no difference. But once a command carries non-ASCII text, such as a device name or a user label, two ends whose JVMs use different defaults encode and decode it differently, and the text arrives garbled. Callers should be able to state the charset for the JSON text when encrypting and decrypting. Existing calls must keep working and behave exactly as they do today.

Today `encrypt` turns the payload into bytes with `payload.getBytes()`, and `decrypt` turns the plaintext back with `new String(plain)`. Both calls use the platform default charset. The byte sequence that goes into AES therefore depends on the JVM's settings, not on the protocol. The framing and the cipher are fully specified: magic, a 4-byte big-endian length, AES/CBC/PKCS5Padding. Only the text encoding, of the JSON and of the key and IV strings, is left to chance.

Take the payload {"name":"é"}, which is 12 characters. Under a UTF-8 default the é becomes 0xC3 0xA9, giving 13 plaintext bytes. Under an ISO-8859-1 default it becomes the single byte 0xE9, giving 12 bytes. Both pad to a 16-byte body, so the packet looks the same size either way, but the ciphertext differs. If a UTF-8 sender talks to an ISO-8859-1 receiver, `decrypt` does not return null, because the padding is still valid. It returns {"name":"Ã©"}, and nothing signals that anything went wrong. With the new overloads, both sides can call `encrypt(payload, StandardCharsets.UTF_8, key, iv)` and `decrypt(body, StandardCharsets.UTF_8, key, iv)`, and the é survives whatever the local defaults are.

I add a `Charset` parameter to `encrypt` and to `decrypt`. The existing three-argument methods stay, and they delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so every current caller gets the same bytes and the same strings as before. The command client probably only uses the three-argument forms with its two AES key fields. It compiles and behaves unchanged, and can move to an explicit charset whenever its maintainers choose.

The simpler alternative is to hard-code UTF-8 in the existing methods. That would silently change the wire bytes for any non-ASCII command on a platform whose default is not UTF-8. Whatever is listening on the other end of the socket may rely on the current behaviour, so I will not change the default. An explicit option leaves that decision to the caller.

I deliberately leave `sixteen` alone. It also calls `getBytes()` with the default charset, but it derives the AES key and IV from the configured key strings. Routing the new charset into it would change the key material whenever a key contains non-ASCII characters, which is a different and riskier change. The option covers the JSON text only. The class comment says so, so nobody assumes the keys follow the same charset.

The parameter order puts the charset after the payload or body and before key and iv. This keeps the text together with its encoding and leaves the key/iv pair at the end, as in the existing signatures. The arities differ, so a call with literal nulls for the keys cannot become ambiguous. A null charset throws a NullPointerException from `getBytes(Charset)` or from the `String` constructor. In `decrypt` that happens only after the null-body check. I document that a charset is required rather than inventing a fallback. `splitPackets` and `stripHeader` work on raw bytes and are unaffected.

Besides the two overloads, the change needs an import for `java.nio.charset.Charset` and an updated class comment. The class comment currently just says "the command's JSON encrypted". It now has to say that the JSON is encoded with the default charset unless one is given, and that the keys are not affected.

A test should check several things. Round-tripping a non-ASCII payload through `encrypt` and `decrypt` with `StandardCharsets.UTF_8` must return the original string. The three-argument `encrypt` must produce byte-for-byte the same packet as the four-argument one called with `Charset.defaultCharset()`. For an ASCII-only payload, UTF-8 and ISO-8859-1 must give identical packets. For {"name":"é"}, they must give different bodies, and decrypting the UTF-8 body with ISO-8859-1 must yield the garbled text rather than null. That last case shows the failure is silent, which is why the option matters.

@@ -1,5 +1,6 @@
 package app.codec;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,12 +13,25 @@
  * 0xA5, the body length as a 4-byte big-endian int, then the body: the command's JSON encrypted
  * with AES/CBC/PKCS5Padding, using the first key as the AES key and the second as the IV (both
  * padded or cut to 16 bytes).
+ * <p>
+ * The JSON text is turned into bytes with the platform's default charset unless the caller
+ * passes a charset explicitly; both ends must use the same one for non-ASCII text to survive.
+ * The charset applies to the JSON only; the key and IV strings are always converted with the
+ * platform default.
  */
 public class PacketCodec {
     private static final int HEADER = 6;
 
     public static byte[] encrypt(String payload, String key, String iv) {
-        byte[] body = crypt(Cipher.ENCRYPT_MODE, payload.getBytes(), key, iv);
+        return encrypt(payload, Charset.defaultCharset(), key, iv);
+    }
+
+    /**
+     * Builds one packet from payload, encoding the JSON text with charset (which must not be
+     * null) instead of the platform default.
+     */
+    public static byte[] encrypt(String payload, Charset charset, String key, String iv) {
+        byte[] body = crypt(Cipher.ENCRYPT_MODE, payload.getBytes(charset), key, iv);
         if (body == null) {
             return new byte[0];
         }
@@ -35,11 +49,19 @@
      * Returns the JSON text, or null when body does not decrypt.
      */
     public static String decrypt(byte[] body, String key, String iv) {
+        return decrypt(body, Charset.defaultCharset(), key, iv);
+    }
+
+    /**
+     * Returns the JSON text decoded with charset (which must not be null), or null when body
+     * does not decrypt.
+     */
+    public static String decrypt(byte[] body, Charset charset, String key, String iv) {
         if (body == null) {
             return null;
         }
         byte[] plain = crypt(Cipher.DECRYPT_MODE, body, key, iv);
-        return plain == null ? null : new String(plain);
+        return plain == null ? null : new String(plain, charset);
     }
 
     /**
